A contact whose stored name is missing breaks the sync batch. When the name is NULL, building the batch of contacts to sync throws. Every contact after it in that batch is silently dropped. Because the broken row never reaches the server, it stays unsynced and can keep blocking later batches, while the pending count stays above zero.

Separately, a server result that carries no name wipes the locally stored name.

Contacts without a name should still be sent, and one unreadable row should not cost the rest of the batch. A nameless server reply should leave the stored name alone.

Today getContactsToSync builds each contact inside one do/while loop that sits under a single try/catch. For the name it calls cursor.getString(1).getBytes("UTF-8") and Base64-encodes the result. SQLite hands back null for a NULL column, so a row with no name throws a NullPointerException right there. The outer catch logs it and the loop ends. The method then returns whatever was built before that row, which its javadoc openly describes: "Any exception ends the loop, the contacts built so far are still returned".

A NULL name is easy to get. insert puts aUser.getName() straight into the content values, so a device contact without a display name is probably stored as NULL. update can also write NULL, which I come back to below.

The harm is worse than losing one contact. Take three pending rows, A named "Ann", B with a NULL name and C named "Cy", read with a limit of 50 and probably returned in insertion order. The current loop yields A, throws on B, and returns just [A]. C is never offered. Once A is synced and its status moves off 0, which is probably what the caller does with update, the next call probably meets B first and returns an empty list. B itself never reaches the server, so its sync_status stays 0. Meanwhile getContactsToSyncCount still reports 2, because it counts every row with status 0. The sync is stuck on a row it can never send.

With the fix, the same three rows give [A, B, C]. B's name is sent as the Base64 encoding of an empty name.

I handle the missing name at the point of encoding rather than dropping such contacts. A nameless contact still has emails or phone numbers worth syncing, and the server already receives Base64 text built from UTF-8 bytes with DEFAULT flags. Encoding an empty byte array keeps exactly that protocol: update decodes it back to an empty string. Nothing new goes over the wire, and the Base64 flags stay as they are.

I considered normalising NULL to an empty string in insert instead. That would not help rows already stored with NULL, and it would also change what gets written for new contacts, which this problem does not need. The read side is where the failure happens, so the read side is where I fix it.

Beyond the name, I also want one bad row to stop costing the rest of the batch. I move the per-row work into a private helper that reads the current cursor row and returns a PTContactServer. That work is reading native_id, encoding the name, reading sync_status, and running the two child queries through getEmails and getPhonenumbers. The loop then calls this helper inside its own try/catch, logs a row that fails, and moves on to the next row. A failure in one contact's email or phone query now skips that contact only.

An exception from the main query or from the cursor movement itself still lands in the outer catch and ends the loop as before. The finally block still closes the cursor on both paths. The javadoc sentence about "any exception" becomes false, so I rewrite it to describe the split between a skipped row and an aborted loop. The file's header comment also gets a note about missing names and skipped rows.

I keep the name encoding in its own small helper, which the row helper calls. It carries the comment about UTF-8 bytes and DEFAULT flags that today sits inline in the loop, together with the rule that a missing name is encoded as an empty one. This keeps the pairing with update's decode in one visible place.

The second half concerns update. It calls Base64.decode on aServerContact.getName(). When the server contact has no name, that call throws, the empty catch swallows it, and name stays null. The code then puts NATIVE_CONTACT_COL_NAME with a null value, so the update overwrites whatever name the row held with NULL. The next time that contact is pending, it is exactly the kind of row that used to break the batch. The two halves of the problem feed each other.

I only decode when the name is non-null, and I only put the name column when there is a name. A nameless server reply then writes native_id and sync_status and leaves the stored name as it was. An empty name from the server is not null, so it decodes to an empty string and is stored. That keeps the round trip of a nameless contact consistent with what getContactsToSync sent. The update javadoc gains one sentence saying so.

Several things stay as they are. The whole-batch behaviour for named contacts is the same: the same column reads, the same encoding, the same order of adding to the list. The limit is still passed as text, and getContactsToSyncCount is untouched. The skipped-row path can still leave a row pending forever if its child queries fail every time, but it no longer takes the rest of the batch with it. Fixing why such a query fails is a separate matter.

A test should store three pending contacts with the middle one's name NULL and assert that getContactsToSync returns all three in order, with the middle name equal to the empty-name encoding. It should also call update with a server contact whose name is null and check that the stored name is unchanged while sync_status takes the new value. Finally, a name that went out encoded, such as "Ann", should still decode back to "Ann" through update.

@@ -2,8 +2,9 @@
  * Stages contacts from the device address book in local tables for syncing to a server. insert
  * writes one PTNativeContact row plus one row per email and phone number, all keyed by native_id.
  * getContactsToSync reads back up to a limit of contacts whose sync_status is 0, Base64-encodes
- * each name and attaches its emails and numbers, and update then stores the server's result,
- * decoding the name and setting the new sync status. getContactsToSyncCount counts the same set
+ * each name (a missing name as an empty one) and attaches its emails and numbers, skipping a row
+ * that cannot be read, and update then stores the server's result, decoding the name when the
+ * server sends one and setting the new sync status. getContactsToSyncCount counts the same set
  * without the limit.
  */
 package com.lanvanix.sdk.model.db;
@@ -105,22 +106,27 @@
 
     /**
      * A name that decodes as Base64 is replaced by its UTF-8 text, undoing the encoding in
-     * getContactsToSync; if decoding throws, the name is stored unchanged.
+     * getContactsToSync; if decoding throws, the name is stored unchanged. A server contact
+     * without a name leaves the stored name as it is and only the sync status is written.
      */
     public void update(PTContactServer aServerContact, int aSyncStatus) {
 
         String name = aServerContact.getName();
-        try {
-            byte[] value = Base64.decode(name, Base64.DEFAULT);
-            name = new String(value, "UTF8");
-
-        } catch (Exception e) {
-
+        if (null != name) {
+            try {
+                byte[] value = Base64.decode(name, Base64.DEFAULT);
+                name = new String(value, "UTF8");
+
+            } catch (Exception e) {
+
+            }
         }
 
         ContentValues values = new ContentValues();
         values.put(NATIVE_CONTACT_COL_NATIVE_ID, aServerContact.getNativeID());
-        values.put(NATIVE_CONTACT_COL_NAME, name);
+        if (null != name) {
+            values.put(NATIVE_CONTACT_COL_NAME, name);
+        }
         values.put(NATIVE_CONTACT_COL_SYNC_STATUS, aSyncStatus);
         try {
             // CONTACT_COL_NATIVE_ID holds the same column name as NATIVE_CONTACT_COL_NATIVE_ID, so
@@ -137,8 +143,10 @@
 
     /**
      * The limit is passed as text, e.g. aLimit 50 becomes "50", and each contact costs two more
-     * queries for its emails and numbers. Any exception ends the loop, the contacts built so far
-     * are still returned, and finally closes the cursor on both paths.
+     * queries for its emails and numbers. A row that cannot be read is logged and left out while
+     * the rows after it are still read. An exception from the query or the cursor itself ends the
+     * loop, the contacts built so far are still returned, and finally closes the cursor on both
+     * paths.
      */
     public ArrayList<PTContactServer> getContactsToSync(int aLimit) {
 
@@ -154,21 +162,12 @@
 
             if (cursor.moveToFirst()) {
                 do {
-                    // Get store info to java object structure.
-                    PTContactServer aContact = new PTContactServer();
-                    aContact.setNativeID(cursor.getString(0));
-
-                    // Names leave Base64-encoded from their UTF-8 bytes with DEFAULT flags; update
-                    // decodes with the same flags.
-                    String base64Encoded = Base64.encodeToString(cursor.getString(1).getBytes("UTF-8"), Base64.DEFAULT);
-                    aContact.setName(base64Encoded);
-                    aContact.setSyncStatus(cursor.getInt(2));
-
-                    ArrayList<String> emails = getEmails(aContact.getNativeID());
-                    ArrayList<String> pnumbers = getPhonenumbers(aContact.getNativeID());
-                    aContact.setEmails(emails);
-                    aContact.setPhoneNumbers(pnumbers);
-                    values.add(aContact);
+                    // One unreadable row must not cost the rest of the batch.
+                    try {
+                        values.add(readContactToSync(cursor));
+                    } catch (Exception e) {
+                        Log.e(TAG, "skipping contact that could not be read", e);
+                    }
                 } while (cursor.moveToNext());
             }
         } catch(Exception e) {
@@ -182,6 +181,33 @@
         return values;
     }
 
+
+    /**
+     * Builds one contact to sync from the current cursor row: native_id, encoded name, sync status,
+     * emails and phone numbers.
+     */
+    private PTContactServer readContactToSync(Cursor aCursor) throws Exception {
+        // Get store info to java object structure.
+        PTContactServer aContact = new PTContactServer();
+        aContact.setNativeID(aCursor.getString(0));
+        aContact.setName(encodeName(aCursor.getString(1)));
+        aContact.setSyncStatus(aCursor.getInt(2));
+
+        ArrayList<String> emails = getEmails(aContact.getNativeID());
+        ArrayList<String> pnumbers = getPhonenumbers(aContact.getNativeID());
+        aContact.setEmails(emails);
+        aContact.setPhoneNumbers(pnumbers);
+        return aContact;
+    }
+
+    /**
+     * Names leave Base64-encoded from their UTF-8 bytes with DEFAULT flags; update decodes with
+     * the same flags. A missing name is encoded as an empty name.
+     */
+    private String encodeName(String aName) throws Exception {
+        String name = (null == aName) ? "" : aName;
+        return Base64.encodeToString(name.getBytes("UTF-8"), Base64.DEFAULT);
+    }
 
     /**
      * Counts every row getContactsToSync would select, ignoring its limit, so the count can exceed
